When a live-state reply for the switch channels is incomplete or partly unusable, the log barely helps. A broken entry prints the same bare stack trace once per channel, an entry for an unknown channel vanishes silently, and an enabled channel the reply omits leaves no trace. Make the log show what each reply failed to deliver, without changing what the rows show, so stale switch states can be diagnosed.

refreshData walks the reply and, for each entry, every channel in mList, copying "live" where the names are equal. The try sits inside the inner loop and the entry is parsed again for every channel. An entry with no "name" therefore fails once per channel, and each failure goes to printStackTrace with neither the index nor the content of the entry. Two other outcomes leave nothing behind at all: an entry whose name equals no channel, and an enabled channel that the reply never mentions. In both cases a row simply keeps its earlier state.

Take channels A and B with switchState 1 and C with switchState 0, and a reply of {"name":"A","live":1}, {"live":0}, {"name":"D","live":1}. Today A becomes 1, the second entry prints three identical traces, and D and B pass without a word. With the new lines A still becomes 1, entry 1 gives one error carrying {"live":0}, entry 2 gives a warning naming D, and a closing line lists [B]. If the reply is only {"name":"A"}, the single trace of today becomes one error for entry 0, and the closing line lists [A, B].

The cause of the repetition is where the parsing happens, so I read the entry and its name once, ahead of the channel loop, and put the try around both. Just swapping printStackTrace for a Logger call in place would still report one bad entry once per channel. Logger takes the exception together with a message, so the trace is kept and gains the index and the raw entry. I pass values as format arguments, so a percent sign in a channel name cannot upset the message.

The row results have to stay as they are. An entry with a matching name but no usable "live" throws at the first match and ends the scan of that entry; any later channel of the same name would have failed on the same value anyway. The adapter is still handed mList after every entry, including a failed one. A name leaves the unanswered list only after setLiveState has run, so a channel with a broken "live" is still reported, and two enabled channels sharing a name are both cleared.

The unanswered line is at info level on purpose. Whether a reply always covers every enabled channel still has to be checked on the presenter side; if a reply can legitimately cover one channel, a warning there would be a false alarm, while the wording "not in this reply" stays true. A test should feed the first example and pin A at 1, B unchanged and one setNewData call per entry, plus one error, one warning and one info record. An empty array against enabled channels should give only the info record.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonSwitchFragment extends BaseFragment<CommonSwitchPresenter> implements CommonSwitchContract.View {
 
@@ -231,18 +232,36 @@
     public void refreshData(JSONArray jsonArray) {
 
         if (mList.size() > 0) {
+            // Names of enabled channels that have not received a live value from this reply.
+            List<String> unanswered = new ArrayList<>();
+            for (int j = 0; j < mList.size(); j++) {
+                if (mList.get(j).getSwitchState() == 1) {
+                    unanswered.add(mList.get(j).getName());
+                }
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    try {
-                        if (mList.get(j).getName().equals(jsonArray.getJSONObject(i).getString("name"))) {
-                            mList.get(j).setLiveState(jsonArray.getJSONObject(i).getInt("live"));
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String entryName = entry.getString("name");
+                    boolean matched = false;
+                    for (int j = 0; j < mList.size(); j++) {
+                        if (mList.get(j).getName().equals(entryName)) {
+                            matched = true;
+                            mList.get(j).setLiveState(entry.getInt("live"));
+                            unanswered.remove(entryName);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    if (!matched) {
+                        Logger.w("live state entry %d matches no channel: %s", i, entryName);
+                    }
+                } catch (JSONException e) {
+                    Logger.e(e, "live state entry %d is unusable: %s", i, jsonArray.opt(i));
                 }
                 mAdapter.setNewData(mList);
 
+            }
+            if (!unanswered.isEmpty()) {
+                Logger.i("enabled channels with live state not in this reply: %s", unanswered);
             }
         }
     }
